An item waiting for a reply cannot say how long it has been waiting or whether its time-to-live has already run out. Anything that scans the queue, for example to reclaim slots whose sender gave up, has to keep its own clock. Each waiting item should report how much of its TTL is left and whether it has expired. Items that are idle or have no positive TTL should never count as expired.

Today an item carries a `ttl` and a `status`, but nothing records when the current wait began. Apart from `getTTL` returning it, `ttl` is used only as the argument to `event.waitForSingleObject(ttl)` inside `waitMessage`, so the limit exists only for the thread that is actually blocked. The queue checks `getStatus() == EventQueueItem.WAIT` and the event id when a reply arrives. That tells it an item is in use, but not whether the item is still worth keeping. An item whose sender timed out and never called `clear` stays in WAIT indefinitely, and from the outside it looks just like one that is still being waited on.

Each wait starts with a fresh id. Both the constructor and `set` call `newEventID()` before classifying the message, so that private method is the one spot that runs at the start of every wait. I stamp a new `wait_start` field there with `System.currentTimeMillis()`. Both entry points then get the timestamp without repeating the long classification block a third time. I chose this over stamping at the top of `waitMessage`, because the queue may need to judge an item before or without anyone calling `waitMessage`. I add two read-only methods built on that stamp. `getRemainingTTL` returns `ttl` minus the elapsed time, clamped at zero. `isExpired` is true only while the item is in WAIT with a positive `ttl` and nothing left of it. `waitMessage` keeps waiting the full `ttl`, so no existing blocking behaviour changes.

For edge cases: I do not know what the event does with a `ttl` of zero or below, so I treat a non-positive `ttl` as "no deadline tracked". For such an item, `getRemainingTTL` returns the `ttl` unchanged and `isExpired` is false. An item returned to IDLE by `clear` or `setIdleItem` is never expired. This keeps a scanner from reclaiming a slot that is already free. The status is read without the lock, the same way `getStatus` reads it, so the answer is a snapshot. I assume `ttl` is in milliseconds, since it goes straight to `waitForSingleObject`, but that probably still needs checking against `MtxEvent`.

Here is an example. Take an item set at clock 1000 with a `ttl` of 3000. At 2500, `getRemainingTTL` gives 1500 and `isExpired` is false. At 4200, the elapsed time is 3200, so the remaining time clamps to 0 and `isExpired` is true. If that same item is cleared at 4200, `isExpired` is false, because the status is IDLE. Today none of these questions can be answered from the item at all.

A test should cover four things. First, a fresh item with a positive `ttl` reports almost its whole TTL as remaining. Second, after sleeping past a short TTL, `isExpired` is true while in WAIT and false after `clear`. Third, `set` restarts the clock, so a reused item is no longer expired. Fourth, an item with `ttl` 0 never reports expired.

@@ -43,6 +43,11 @@
 	 * caller's default.
 	 */
 	protected long ttl;
+	/**
+	 * Moment, in System.currentTimeMillis, at which the current wait started; stamped together
+	 * with every new event id.
+	 */
+	protected long wait_start;
 	protected  MtxEvent event = new MtxEvent(true, false);
 	
 	
@@ -184,11 +189,31 @@
 		return type;
 	}
 
+	/**
+	 * Time left of ttl since the current wait started, never below 0. A ttl of 0 or below means
+	 * no deadline is tracked, and it is returned as it is.
+	 */
+	public long getRemainingTTL() {
+		if(ttl <= 0) return ttl;
+		long remaining = ttl - (System.currentTimeMillis() - wait_start);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True only for an item still in WAIT whose positive ttl has run out; idle items never expire.
+	 */
+	public boolean isExpired() {
+		if(status != EventQueueItem.WAIT || ttl <= 0) return false;
+		return getRemainingTTL() == 0;
+	}
+
 	//================= private =============================
 	private synchronized void newEventID() {
 		// Restarts the shared counter at 1 if it has wrapped to zero or below, so ids handed out
 		// stay positive.
 		if(static_event_id <= 0 ) static_event_id = 1;
 		event_id = static_event_id++;
+		// Every wait starts with a fresh id, so the wait clock starts here as well.
+		wait_start = System.currentTimeMillis();
 	}
 }
